When a host is measured, one command line that fails ends the whole run. If the first command configured for a type is missing on the host, the alternatives configured after it are never tried, and the types listed after it are not measured either. A failing command line should only make way for the next alternative of its type, and a type that cannot be measured should not cost us the others. A run where an alternative succeeds should count as successful. Otherwise the recorded error should cover every failed type. Configuration problems should still stop the run.

The configuration lets one measurement type carry several command lines, separated by MEASUREMENT_PROPERTY_VALUES_SEP, and the comment on that constant promises that execute tries them in order until one produces a measurement. That promise holds only for a command line that runs quietly and gives output nobody can parse. When the output contains one of the commandNotFoundErrors markers, the code throws, and the only catch sits outside both loops. The case alternatives are most obviously meant for, a tool that is absent on this host, is the case that switches them off.

The same catch explains the second half of the problem. The loop over measurementTypes is inside the try, so an exception for one type also drops every type listed after it. Types listed before it survive, because measurement is declared outside the try and is returned after the catch. What a caller gets therefore depends on the order of the types, which is arbitrary from the caller's point of view. The Javadoc is also wrong here, since it says null comes back when something failed.

Take the types cpu, memory and diskSpace, where memory is configured as "free" and then "vmstat -s", and the host has no free. Under the present lines cpu is collected, the first memory line returns text such as "free: not found", the marker "not found" matches, and the exception leaves both loops. Status 1 is recorded, the caller gets cpu alone, and neither "vmstat -s" nor any diskSpace command is run. If "vmstat -s" would have given a usable result, nothing was really wrong with that host.

With the new lines the same host goes through cpu, fails on "free", notes that failure, runs "vmstat -s" and takes its measurement, then goes on to diskSpace. All three are merged in their listed order, status 0 is recorded and the error message is null. The failure of "free" appears only in the debug log, which seems right to me: a fallback that works is the configuration doing its job.

Now let "vmstat -s" be missing as well. Memory yields nothing, so its failure is kept, diskSpace is still measured, and the caller gets cpu and diskSpace merged. Status 1 goes out with the memory message. If diskSpace fails too, the caller gets cpu alone and the message holds both texts, joined by "; ".

The smallest remedy would be to turn the marker check into a continue. I reject it because error output fails in the same way by another route: runLocalCommand and runSshCommand both throw when the command writes to its error stream, and a shell usually reports a missing program there. Catching exceptions around a single command line covers both routes, and also a parser that throws on odd output. It needs no knowledge of how each failure is signalled.

That catch wants a body of its own, because the present loop already nests several levels deep. I split the work so that execute loops over types and merges, collectMeasurement loops over the alternatives of one type, and runMeasurementCommand runs one combined line and checks its output. Each level then has one clear answer to what a failure means. The marker list moves into getCommandNotFoundErrors, beside the other property getters, with the same property name and the same default.

Not every exception should be survivable. A missing date command, a missing date format, absent sshUtil or absent osType affect every type equally, so they still reach the outer catch and end the run. The date format check stays behind the test for a configured command, so a run in which no type has a command still passes without complaint. Since the format is read from the same sshUtil for each type, it fails on the first type that has a command, before anything has been run.

Interruption is the other exception I let through. If the thread is interrupted while a command is in progress, starting the next alternative would work against whoever asked it to stop. collectMeasurement therefore rethrows InterruptedException, and the outer catch records it, as it does today. Errors such as running out of memory also go straight to that catch, because the inner one takes only Exception.

For the recorded text I keep one message per failed type, the one from the first alternative that failed. Today the first failure is also what gets recorded, so for a single type whose alternatives all fail the text stays exactly the same, trimming included. Recording every alternative would make the message long, because the marker message already repeats the command and its whole output. An exception without a message still counts as a failure, so the status is 1 even when the joined text is null.

The status follows from the same list: 0 when failures is empty, otherwise 1. A type whose alternatives all run cleanly but cannot be parsed still adds nothing to the list, so that case keeps status 0. If one alternative fails and the rest merely give nothing usable, the type counts as failed, which matches the status today. The recorded status probably feeds later decisions about whether to measure the host again, so shouldExecute deserves a look, but a successful fallback reporting success is the wanted meaning.

There is a cost. When the connection itself is broken, the present code gives up at the first exception, while the new code tries each alternative of each type, and each attempt may wait for a timeout. I considered a separate exception type to tell a complaining command from a broken connection, but it would depend on how ExeTask reports the two, and that still has to be checked. The lists of alternatives are probably short, so I accept the extra attempts.

Several comments have to follow the behaviour. The Javadoc of execute must say that a partial measurement can come back together with status 1, which is already possible today. The descriptions of the separator constant and of the two run methods should say that a throw gives up only one command line. The note that a marker aborts the whole call, and not just the alternative, disappears with the code it describes. The signatures of execute, runCommand and the two run methods stay as they are, so a subclass that overrides them keeps working.

A test can subclass the executer, override runCommand with canned outputs keyed by command, and capture what updateExecutionStatus receives. It should pin down a first alternative that prints a marker followed by a good one, expecting status 0, and the same with a throwing runCommand. It should also cover a middle type that fails completely while its neighbours are merged, two failing types with both messages in listed order, and an interruption after which no further command runs. A missing date format should still give status 1 with no command run at all.

@@ -3,7 +3,8 @@
  * a measurement command, either on this machine or over an SSH account, and turning the text
  * output into HostMeasurement objects. execute drives the flow: initMedia opens the account's
  * media and sets sshUtil and osType, then each measurement type's alternative command lines are
- * tried in turn until one yields a measurement, and closeMedia plus updateExecutionStatus run at
+ * tried in turn until one yields a measurement, where a failing command line or type does not
+ * stop the ones after it, and closeMedia plus updateExecutionStatus run at
  * the end. runCommand chooses local or SSH execution depending on whether a preferred account id
  * is set. sshUtil and osType are instance state shared by these steps, so initMedia must run
  * before the property getters are used.
@@ -61,14 +62,19 @@
 
     /**
      * A configured command containing this marker is split into alternative command lines, which
-     * execute tries in order until one produces a measurement.
+     * execute tries in order until one produces a measurement; one that fails is passed over.
      */
     public static final String MEASUREMENT_PROPERTY_VALUES_SEP = "[XPLG_SEP]";
-    
-    /**
-     * Returns the merged measurement, or null when the host should not be measured, when no
-     * command produced a parsable result, or when something failed; failures are not thrown but
-     * recorded through updateExecutionStatus with status 1.
+    /**
+     * Stands between the messages of several failed measurement types in the recorded error.
+     */
+    protected static final String FAILURE_MESSAGES_SEP = "; ";
+    
+    /**
+     * Returns the merged measurement of all types that yielded one, or null when the host should
+     * not be measured or no type yielded any. Failures are not thrown: a type that failed in all
+     * its alternatives is recorded through updateExecutionStatus with status 1, while the other
+     * types are still measured, so a partial measurement can come together with status 1.
      */
     public HostMeasurement execute()
     {
@@ -82,12 +88,11 @@
     	}
         
         long executionTime = System.currentTimeMillis();
-        int status = 0;
         String [] measurementTypes = getMeasurementTypes();
         HostMeasurement measurement = null;
-        HostMeasurement tmp = null;
-        
-        String errorMessage = null;
+        // Holds a Throwable for each measurement type that failed and one for a problem that ended
+        // the whole run; empty means success.
+        List failures = new ArrayList();
         
         // When getMeasurementTypes returns null, the whole try statement, including its finally
         // block, is skipped, so no media is opened, no status is recorded and null is returned.
@@ -106,16 +111,7 @@
             {
             	throw new Exception("Configuration problem");
             }
-            // The property holds semicolon-separated markers; with the default, output containing
-            // "not found" or "not available" aborts the measurement.
-            String commandNotFoundErrorsStr = sshUtil.getProperty("commandNotFoundErrors", "not found;not available");
-            List commandNotFoundErrors = new ArrayList();
-            
-            String [] errors = commandNotFoundErrorsStr.split(";");
-            for (int i = 0; i < errors.length; i++)
-			{
-            	commandNotFoundErrors.add(errors[i]);
-			}
+            List commandNotFoundErrors = getCommandNotFoundErrors();
             
             String dateCmd = getDateCommand();
             if(dateCmd == null)
@@ -125,89 +121,34 @@
             
             for (int i = 0; i < measurementTypes.length; i++)
 			{
-            	boolean measurementFound = false;
-                String measurementType = measurementTypes[i];
-                String cmdLine = UnixMeasurementExecutionHelper.getCommand(sshUtil, measurementType);
-                if(cmdLine != null)
-                {
-                    String [] cmdLines = new String [] { cmdLine};
-                    if(cmdLine.indexOf(MEASUREMENT_PROPERTY_VALUES_SEP) != -1)
-                 	   cmdLines = ZalmerioUtil.split(cmdLine, MEASUREMENT_PROPERTY_VALUES_SEP);
-
-                    String commandKey = null;
-
-                    // Read for each measurement type from the same sshUtil property, so a missing
-                    // format aborts on the first type that has a command.
-                    String dateFormat = getDateFormat();
-                    if(dateFormat == null)
-                    {
-                    	throw new Exception("Date format is missing, cannot execute measurement " + measurementType);
-                    }
-                    // Alternatives without a command key are skipped without being run.
-                    for(int j = 0;  measurementFound == false && j < cmdLines.length; j++)
-                    {
-                 	   commandKey = UnixMeasurementExecutionHelper.getCommandKey(cmdLines[j], measurementType);
-                 	   if(commandKey == null)
-                 		   continue;
-                 	   
-                       // The date command runs first on the same line, so its output comes before
-                       // the measurement output in result and is parsed with dateFormat.
-                       String combinedCmdLine = dateCmd + ";" + cmdLines[j];
-                       if(log.isDebugEnabled())
-                       {
-                    	   log.debug("Execute " + combinedCmdLine);
-                       }
-                       String result = runCommand(combinedCmdLine);
-                       if (result != null && result.length() > 0)
- 					  {
-                    	   // A marker found anywhere in the output aborts the whole execute call,
-                    	   // not just this alternative, because the exception is caught outside
-                    	   // all loops.
-                    	   for (int k = 0; k < commandNotFoundErrors.size(); k++)
-						{
-                    		   if(result.indexOf((String) commandNotFoundErrors.get(k))>=0)
-                    		   {
-                    			   throw new Exception("command not found: (" + commandNotFoundErrors.get(k) + ") Running " + combinedCmdLine + " return " + result);
-
-                    		   }
-						}
-						tmp = UnixMeasurementExecutionHelper.createHostMeasurementFromResult(sshUtil, osType, result, measurementType, commandKey, dateFormat);
-					
-						  if(tmp != null)
-						  {
-							  if(measurement == null)
-							  {
-								  measurement = tmp;
-							  }
-							  else
-							  {
-								  // Results of several measurement types are combined into one
-								  // measurement in the order the types are listed.
-								  measurement = HostMeasurements.addHostMeasurement(measurement, tmp);
-							  }
-							  measurementFound = true;
-						  }
-					  }
-						
-                 }
-               }
+                HostMeasurement collected = collectMeasurement(measurementTypes[i], dateCmd, commandNotFoundErrors, failures);
+                if(collected == null)
+                {
+                    continue;
+                }
+                if(measurement == null)
+                {
+                    measurement = collected;
+                }
+                else
+                {
+                    // Results of several measurement types are combined into one measurement in
+                    // the order the types are listed.
+                    measurement = HostMeasurements.addHostMeasurement(measurement, collected);
+                }
 			}
         }
         catch(Throwable e)
         {
-            // Status 1 marks a failed run; the trimmed exception message becomes the recorded
-            // error.
-            status = 1;
-            errorMessage = e.getMessage();
-            if(errorMessage != null)
-            {
-                errorMessage = errorMessage.trim();
-            }
+            // Failing command lines are dealt with in collectMeasurement; what arrives here ends
+            // the run for all remaining types.
+            failures.add(e);
         }
         finally
         {
             closeMedia();
-            updateExecutionStatus(getHost(), status, executionTime, errorMessage, getMeasurementType());
+            // Status 1 marks a run in which at least one measurement type failed.
+            updateExecutionStatus(getHost(), failures.isEmpty() ? 0 : 1, executionTime, joinFailureMessages(failures), getMeasurementType());
         }
         if(log.isDebugEnabled())
         {
@@ -215,6 +156,119 @@
         }
         
         return measurement;
+    }
+    
+    /**
+     * Tries the alternative command lines of one measurement type in order and returns the first
+     * measurement, or null when there is none. When no alternative yields a measurement and at
+     * least one failed, the first failure is added to failures. Throws only for problems that
+     * concern the whole run: a missing date format or an interruption.
+     */
+    protected HostMeasurement collectMeasurement(String type, String dateCmd, List commandNotFoundErrors, List failures) throws Exception
+    {
+        String cmdLine = UnixMeasurementExecutionHelper.getCommand(sshUtil, type);
+        if(cmdLine == null)
+        {
+            return null;
+        }
+        
+        String dateFormat = getDateFormat();
+        if(dateFormat == null)
+        {
+            throw new Exception("Date format is missing, cannot execute measurement " + type);
+        }
+        
+        String [] cmdLines = new String [] { cmdLine };
+        if(cmdLine.indexOf(MEASUREMENT_PROPERTY_VALUES_SEP) != -1)
+        {
+            cmdLines = ZalmerioUtil.split(cmdLine, MEASUREMENT_PROPERTY_VALUES_SEP);
+        }
+        
+        Exception firstFailure = null;
+        for(int i = 0; i < cmdLines.length; i++)
+        {
+            // Alternatives without a command key are skipped without being run.
+            String commandKey = UnixMeasurementExecutionHelper.getCommandKey(cmdLines[i], type);
+            if(commandKey == null)
+            {
+                continue;
+            }
+            try
+            {
+                // The date command runs first on the same line, so its output comes before the
+                // measurement output and is parsed with dateFormat.
+                HostMeasurement collected = runMeasurementCommand(dateCmd + ";" + cmdLines[i], type, commandKey, dateFormat, commandNotFoundErrors);
+                if(collected != null)
+                {
+                    return collected;
+                }
+            }
+            catch(InterruptedException e)
+            {
+                // Whoever interrupts the run does not want the next alternative started.
+                throw e;
+            }
+            catch(Exception e)
+            {
+                if(log.isDebugEnabled())
+                {
+                    log.debug("Alternative " + cmdLines[i] + " of " + type + " failed for " + getHost() + " - " + e.getMessage());
+                }
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if(firstFailure != null)
+        {
+            failures.add(firstFailure);
+        }
+        return null;
+    }
+    
+    /**
+     * Runs one combined command line and parses its output. Returns null when the output is empty
+     * or not parsable, and throws when it contains one of the commandNotFoundErrors markers.
+     */
+    protected HostMeasurement runMeasurementCommand(String combinedCmdLine, String type, String commandKey, String dateFormat, List commandNotFoundErrors) throws Exception
+    {
+        if(log.isDebugEnabled())
+        {
+            log.debug("Execute " + combinedCmdLine);
+        }
+        String result = runCommand(combinedCmdLine);
+        if(result == null || result.length() == 0)
+        {
+            return null;
+        }
+        for(int i = 0; i < commandNotFoundErrors.size(); i++)
+        {
+            if(result.indexOf((String) commandNotFoundErrors.get(i)) >= 0)
+            {
+                throw new Exception("command not found: (" + commandNotFoundErrors.get(i) + ") Running " + combinedCmdLine + " return " + result);
+            }
+        }
+        return UnixMeasurementExecutionHelper.createHostMeasurementFromResult(sshUtil, osType, result, type, commandKey, dateFormat);
+    }
+    
+    /**
+     * Joins the trimmed messages of the failures in order; null when none of them has a message.
+     */
+    protected String joinFailureMessages(List failures)
+    {
+        String joined = null;
+        for(int i = 0; i < failures.size(); i++)
+        {
+            String message = ((Throwable) failures.get(i)).getMessage();
+            if(message != null)
+            {
+                message = message.trim();
+                joined = joined == null ? message : joined + FAILURE_MESSAGES_SEP + message;
+            }
+        }
+        return joined;
     }
     
     /**
@@ -233,7 +287,8 @@
     /**
      * Splits the combined line on semicolons and runs each part as its own process, removing
      * single quotes first and concatenating outputs in order; for "date;vmstat 1 2", "date" runs
-     * and then "vmstat 1 2". Any error output from a part throws, discarding what was gathered.
+     * and then "vmstat 1 2". Any error output from a part throws, discarding what this line
+     * gathered; execute then goes on to the next alternative.
      */
     protected String runLocalCommand(String cmd) throws Exception
     {
@@ -274,7 +329,8 @@
     
     /**
      * Sends the whole semicolon-joined line as one command over the preferred account, reusing the
-     * global SSH session; any error output throws instead of returning partial output.
+     * global SSH session; any error output throws instead of returning partial output, and execute
+     * then goes on to the next alternative.
      */
     protected String runSshCommand(String cmd) throws Exception
     {
@@ -430,6 +486,24 @@
         return dateFormat;
     }
     
+    /**
+     * The property holds semicolon-separated markers; with the default, output containing
+     * "not found" or "not available" makes the command line count as failed.
+     */
+    protected List getCommandNotFoundErrors()
+    {
+        List commandNotFoundErrors = new ArrayList();
+        if(sshUtil != null)
+        {
+            String [] errors = sshUtil.getProperty("commandNotFoundErrors", "not found;not available").split(";");
+            for(int i = 0; i < errors.length; i++)
+            {
+                commandNotFoundErrors.add(errors[i]);
+            }
+        }
+        return commandNotFoundErrors;
+    }
+    
     public TelShManager getSshMedia()
     {
         return sshMedia;
